The permission helper sends the storage and camera requests with the bare numbers 101 and 102. It then leaves every activity to hard-code those numbers and work out the grant results on its own. It also offers no way to tell when the user has chosen "don't ask again". In that case the same check silently fails on every later call, and the user is never told to open the app settings. Activities need the request codes, an easy way to read the result, and a way to spot a permanent denial.

Today the class does one thing per permission. `checkWriteStoragePermission` and `checkCameraPermission` call `hasPermission`. If that reports the permission as missing, they cast the context to `BBaseActivity` and call `ActivityCompat.requestPermissions`, then return false. The request codes are the literals 101 and 102. They appear only in the call and in a comment that tells the reader to look for them in the activity's result callback. The main activity calls both checks inside `if (!...)` guards with `BMainActivity.this`. So its `onRequestPermissionsResult` probably compares against 101 and 102 written out again by hand. That spreads the same magic numbers across two classes with nothing to keep them in step.

The second gap is what happens after a denial. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows a dialog. The callback arrives straight away with a denied result, and `checkWriteStoragePermission` keeps returning false. The class gives the caller no way to tell this state apart from an ordinary first-time denial. The platform answer is `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library the file already imports provides. It returns false when the permission is denied and the system will no longer ask. Without it, the camera and storage features simply stay dead with no explanation.

I want the feature to belong in this class and not in each activity, because this class owns the requests. The codes become two public constants with exactly the same values, 101 and 102. Nothing observable changes for the current result handler, which can move to the names whenever convenient. Changing the values would break any callback that still checks the literals, so they stay as they are. The two `requestPermissions` calls use the constants, and their comments name the constant in place of the number so they stay accurate.

For reading the result I add a method that takes the `grantResults` array from the callback. It reports true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. A naive `grantResults[0]` check would throw there. Today each activity would have to remember this on its own. I considered a method that also takes the request code and the permissions array. But the caller already switches on the request code to decide what to do next, so passing it in again only adds noise.

For permanent denial I add a method that takes the same `Context` and permission string the checks use. It returns true only when `hasPermission` says the permission is missing and `shouldShowRequestPermissionRationale` says no rationale should be shown. Reusing `hasPermission` gives the pre-Marshmallow behaviour for free. Below M, `hasPermission` always returns true, so the new method returns false there, which is correct because nothing can be denied at runtime. The cast to `BBaseActivity` follows the same contract the check methods already impose on the context. A caller passing anything else gets the same `ClassCastException` it would get from the checks today.

There is one real subtlety. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested. So a fresh install, asked before any request, would look "permanently denied". I document that the answer is only meaningful after a denial, that is, from within the result callback after `isRequestGranted` has said no. Tracking "has been asked" in preferences would remove the ambiguity. But it adds stored state for little gain when the natural call site is already the callback.

Some worked values. In the callback with request code 101 and `grantResults` of {0}, the new reader returns true, since 0 is `PERMISSION_GRANTED`. With {-1} it returns false, and with {} it also returns false, where an index-based check would throw. On an M+ device where the user denied storage with "don't ask again", `checkWriteStoragePermission` still returns false as before. `hasPermission` is false and the rationale call returns false, so the new method returns true and the activity can point the user to settings. After a plain denial the rationale call returns true, so the method returns false and asking again is still worthwhile.

Nothing the callers rely on changes. Both check methods keep their names and signatures and return the same values for the same states. They send the same request with the same numeric codes. Their return value still means "already granted", and false still means "asked, answer pending". I also add a short class comment that describes the whole flow: check, wait for the callback, read the result, then detect permanent denial. That way the contract no longer lives only in the inline comments.

A test should pin down that the two constants equal 101 and 102. It should check that the result reader returns false for an empty array and for any array containing a denied entry, and true only when all entries are granted. With a mocked activity, it should check that the permanent-denial method returns false when the permission is granted. It should return true when the permission is missing and no rationale is offered, and false when a rationale is offered.

@@ -9,7 +9,24 @@
 
 import com.norsato.beautypluscamera.baseclass.BBaseActivity;
 
+/**
+ * Checks and requests runtime permissions. A check returns false when the permission is missing
+ * and a request has been sent; the answer arrives in the activity's onRequestPermissionsResult
+ * with one of the request codes below, where isRequestGranted reads it. If it was denied,
+ * isPermanentlyDenied tells whether asking again is still possible or the user has to be sent
+ * to the app settings.
+ */
 public class BPermissionsUtility {
+
+    /**
+     * Request code sent along with the storage write permission request.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 101;
+
+    /**
+     * Request code sent along with the camera permission request.
+     */
+    public static final int REQUEST_CODE_CAMERA = 102;
 
     private static BPermissionsUtility instance = null;
 
@@ -53,11 +70,11 @@
         if (!hasPermission(context, actionPermission)) {
 
             // The context must be a BBaseActivity; the request is asynchronous, so false means
-            // asked, not denied, and the answer arrives with code 101 in the activity's result
-            // callback.
+            // asked, not denied, and the answer arrives with REQUEST_CODE_WRITE_STORAGE in the
+            // activity's result callback.
             ActivityCompat.requestPermissions(((BBaseActivity) context),
                     new String[]{actionPermission},
-                    101);
+                    REQUEST_CODE_WRITE_STORAGE);
             return false;
         }
         return true;
@@ -68,13 +85,48 @@
         String actionPermission = Manifest.permission.CAMERA;
         if (!hasPermission(context, actionPermission)) {
 
-            // Same pattern as the storage check, with request code 102 to tell the two results
+            // Same pattern as the storage check, with REQUEST_CODE_CAMERA to tell the two results
             // apart.
             ActivityCompat.requestPermissions(((BBaseActivity) context),
                     new String[]{actionPermission},
-                    102);
+                    REQUEST_CODE_CAMERA);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the answer delivered to the activity's onRequestPermissionsResult. An empty result
+     * array means the request was interrupted and counts as not granted.
+     *
+     * @param grantResults The grant results passed to the activity's result callback.
+     * @return Whether every permission in the request has been granted.
+     */
+    public boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be asked for because the user chose not
+     * to be asked again; the check methods are then denied silently, so the user has to grant it
+     * in the app settings. Only meaningful after a denial, since no rationale is shown before the
+     * first request either.
+     *
+     * @param context          The context in which the permission is checked, a BBaseActivity.
+     * @param actionPermission The permission string that was denied.
+     * @return Whether the permission is missing and the system will not ask for it again.
+     */
+    public boolean isPermanentlyDenied(Context context, String actionPermission) {
+        return !hasPermission(context, actionPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                ((BBaseActivity) context), actionPermission);
+    }
 }
